When loading the business's activity list fails, the screen has no way to recover. After a network error the footer just says there is no data. After an unreadable reply the spinner keeps turning forever. The only way to try again is to leave the screen and come back. An empty list from the server leaves a blank screen with no message at all.

Reloads can also overlap: returning from the add or detail screen while an earlier load is still running can make every row appear twice.

Every failed or empty load should end with a visible message in the footer, and tapping that footer should load again. Only the newest load should fill the list.

Today the footer row under the list is the only lasting report of how a load went, and each outcome sets it by hand in the callback. On a transport failure, onFailure shows a toast, hides the spinner and sets the text to tableData_nil_toast, and nothing else happens. When JsonOperate.readValue returns null, only a toast is shown. The comment there admits that the footer keeps its refreshing text and spinner, so the screen looks busy forever. When status is 0, the server message goes into the footer. None of these states can be left without leaving the screen and coming back.

A second gap is in how status 1 is read. A null activity list counts as "no data", but a non-null empty list falls into the success branch. That branch calls addAll with nothing, hides the footer and leaves a blank list with no explanation. The server may well answer an account with no activities that way, so the empty case needs the same message as the null case.

The third problem is overlapping requests. getActivityData fires an asynchronous request, and success appends with list.addAll. onActivityResult clears the list and calls getActivityData again, but it does not cancel or ignore a request that is still pending. Suppose the first load from onCreate is still pending when the user taps the add image and comes straight back. Then the list is cleared and a second request starts. Both replies arrive and both append, so every activity shows twice. The comment in onActivityResult worries about doubled rows, but clearing first only helps when the earlier request has already answered.

I want one consistent rule. Every finished load leaves the footer in one of two states. Either it is hidden because rows arrived, or it shows a message without the spinner and can be tapped to load again. To get there I pull the footer handling into three small helpers. showFooterRefreshing is the old block at the top of getActivityData. showFooterRetry takes the text, hides the spinner and marks the footer retryable. hideFooter is the old hiding sequence from the success branch, including its pullToRefresh text so that visible behaviour stays the same. With the states named, the callback branches become one line each, and the readable reply, unreadable reply, empty list, status 0 and transport failure cases can no longer drift apart.

For the retry itself I make the footer view clickable. The activity already implements View.OnClickListener for imageAdd, so I register the activity on the footer in onCreate and add a branch in onClick for v == view. The footer is added with isSelectable false, so it never reaches onItemClick. That means the item click listener's assumption that a clicked position always indexes into list stays true. A listener on the footer view itself is the natural way to catch taps on it. Pull-to-refresh would suit the pullToRefresh string, but it means a gesture framework this screen does not have. A tap on the message fits in the existing view.

The tap must only count when the footer shows an outcome. While it shows the refreshing text, a tap would start a duplicate request. So there are two flags. loading is true from the moment a request starts until its reply is handled. retryable is set by showFooterRetry and cleared by the other two helpers. onClick reloads only when retryable is true and loading is false. A reload shares code with onActivityResult: both empty the list, notify the adapter and fetch again. I move that sequence, and the comment explaining why clearing matters, into a reloadActivityData method and call it from both places. The list field's comment now names that method as the only place that empties the list.

For overlapping requests I use a request number instead of trying to cancel. getActivityData increments requestSerial and captures the new value in a final local. onSuccess and onFailure both compare it with the field and return early if a newer request has started since. That only touches this file, works for both callbacks, and does not depend on how HttpUtil handles cancellation, which I would otherwise have to check. Setting loading to false comes after that check. A stale reply therefore cannot clear the flag while the newer request is still pending.

Unknown statuses also leave the spinner running today. If the reply parses but its status is none of 1, 0 or 2, no branch matches and the footer stays in its refreshing state. I add a final else that shows the request-failed text with retry, so no parsed reply can leave the screen stuck.

The status 2 branch stays as it is. It turns off auto login, shows the message, opens the landing screen and finishes. A stale status 2 reply is now ignored like any other stale reply, which is correct, since a newer request will give its own answer.

The texts stay as they were wherever a state already had one. A transport failure still shows tableData_nil_toast in the footer and request_failed_toast as a toast. Status 0 still shows the server message in both places. The refreshing text is still table_refreshingText. For the unreadable reply, the footer now shows request_failed_toast, the same text as the toast, instead of the stale refreshing text. For the empty list it shows tableData_nil_toast, as a null list already did. I do not add a "tap to retry" hint, because that would need a new string resource outside this class. The existing messages already tell the user something went wrong.

Here is a transport failure on the first load. Before, the footer reads tableData_nil_toast with no spinner, and tapping it does nothing. After, the footer reads the same, but a tap clears the list, shows the refreshing state and sends a new request with the same businessCode and uid of -1. Here is a status 1 reply whose activity list is an empty list. Before, the footer disappears and the screen is blank. After, the footer stays and reads tableData_nil_toast, and a tap reloads.

For the overlap, say the onCreate request gets number 1 and the request after returning from the release screen gets number 2. When reply 1 arrives, requestSerial is already 2. onSuccess returns before touching the list or the footer, and only reply 2 appends. Before, both would append into the same cleared list.

The check on empty lists calls isEmpty on what getActivityInfo returns. That is probably a List, given that it already goes straight into list.addAll. Once null and empty are handled together, the success branch only runs with at least one row. I keep its inner null check so that the unchanged braces after it still balance.

A test should cover these cases. A failed request followed by a footer tap starts exactly one new request. A tap while a request is pending does nothing. A reply carrying an outdated number leaves the list and footer untouched. A status 1 reply with an empty list shows the no-data text. An unparseable reply hides the spinner and makes the footer tappable. The existing path that opens this screen from the settings tab does not change.

@@ -42,7 +42,7 @@
 	private SharedPreferences sp = null;
 	/**
 	 * Backing rows for the adapter. It is filled only with addAll and emptied only in
-	 * onActivityResult, so each reload must clear it first.
+	 * reloadActivityData, so each reload must clear it first.
 	 */
 	private List<BusinessActivityInfo> list = new ArrayList<BusinessActivityInfo>();
 	/**
@@ -51,11 +51,24 @@
 	private final int uid = -1;
 	/**
 	 * Footer row with the spinner and status text, shown while loading and hidden once rows
-	 * arrive.
+	 * arrive. After a failed or empty load it stays visible and a tap on it loads again.
 	 */
 	private View view;
 	private ProgressBar listbar;
 	private TextView textbar;
+	/**
+	 * Number of the latest request. A reply carrying another number belongs to a request that a
+	 * reload has replaced and is dropped, so it cannot append its rows a second time.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; a footer tap is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the footer shows the outcome of a failed or empty load, so a tap retries.
+	 */
+	private boolean retryable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
 		view = getLayoutInflater().inflate(R.layout.color_progresss, null);
 		listbar = (ProgressBar) view.findViewById(R.id.head_progressBar);
 		textbar = (TextView) view.findViewById(R.id.head_tipsTextView);
+		// The footer is not selectable as a list row, so taps on it are caught here instead.
+		view.setOnClickListener(this);
 		lvActivity = (ListView) findViewById(R.id.LvActivity);
 		lvActivity.setDivider(null);
 		imageAdd = (ImageView) findViewById(R.id.imageAdd);
@@ -105,6 +120,13 @@
 			intent.setClass(getApplicationContext(), MySet_Release_Activity.class);
 			startActivityForResult(intent, 0);
 		}
+		else if (v == view) {
+			// Only a footer that shows a failed or empty outcome reacts; while a request is
+			// running the tap is ignored so the same rows are not requested twice.
+			if (retryable && !loading) {
+				reloadActivityData();
+			}
+		}
 		
 		
 	}
@@ -112,23 +134,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any return, including cancel, reloads. Clearing first matters because success appends
-		// with addAll; without it, every row would appear twice after a reload.
-		list.clear();
+		// Any return, including cancel, reloads.
+		reloadActivityData();
+   
+		
+	}
+    /**
+     * Empties the list and fetches it again. Clearing first matters because success appends
+     * with addAll; without it, every row would appear twice after a reload.
+     */
+    private void reloadActivityData() {
+    	list.clear();
 		adapter.notifyDataSetChanged();
 		getActivityData();
-   
-		
-	}
-    /**
-     * Resets the footer to its refreshing state and requests the activities asynchronously. The
-     * callback updates the same footer depending on the reply.
-     */
-    private void getActivityData() {
+    }
+    /**
+     * Shows the footer with its spinner and the refreshing text; a tap does nothing meanwhile.
+     */
+    private void showFooterRefreshing() {
+    	retryable = false;
     	view.setVisibility(View.VISIBLE);
 		textbar.setVisibility(View.VISIBLE);
 		listbar.setVisibility(View.VISIBLE);
 		textbar.setText(R.string.table_refreshingText);
+    }
+    /**
+     * Shows the footer with the given text and no spinner, and lets a tap on it load again.
+     */
+    private void showFooterRetry(CharSequence text) {
+    	view.setVisibility(View.VISIBLE);
+		textbar.setVisibility(View.VISIBLE);
+		listbar.setVisibility(View.GONE);
+		textbar.setText(text);
+		retryable = true;
+    }
+    /**
+     * Hides the footer once rows are in the list.
+     */
+    private void hideFooter() {
+    	retryable = false;
+    	view.setVisibility(View.GONE);
+		listbar.setVisibility(View.GONE);
+		// The footer is already hidden, so this text shows only if the footer becomes visible
+		// again.
+		textbar.setText(R.string.table_pullToRefreshText);
+    }
+    /**
+     * Puts the footer into its refreshing state and requests the activities asynchronously.
+     * Each call gets a new request number; the callback acts only if its number is still the
+     * latest, and then shows the outcome in the same footer.
+     */
+    private void getActivityData() {
+    	final int serial = ++requestSerial;
+    	loading = true;
+    	showFooterRefreshing();
     	RequestParams params = new RequestParams();
 
 		// The stored ID string is sent as an integer, for example "15" becomes 15.
@@ -139,35 +198,37 @@
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply to a request that a reload has since replaced is dropped; appending it
+				// would duplicate rows.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
                 String str = new String(responseBody);
                 GetBusinessActivityInfoAck activityInfoAck = JsonOperate.readValue(str, GetBusinessActivityInfoAck.class);
-				// An unparseable reply only shows a toast, so the footer keeps its refreshing text
-				// and spinner.
+				// An unparseable reply shows a toast and leaves the failure text in the footer,
+				// without the spinner, so a tap can try again.
 				if (activityInfoAck == null ) {
 					 Landing_Activity.showToast(getApplicationContext(),R.string.request_failed_toast, Toast.LENGTH_SHORT);
+					 showFooterRetry(getString(R.string.request_failed_toast));
 				}else {
-					// A missing activity list with status 1 is treated as no data.
-					if (activityInfoAck.getStatus() == 1 && activityInfoAck.getActivityInfo() == null) {
-						listbar.setVisibility(View.GONE);
-						textbar.setText(R.string.tableData_nil_toast);
+					// A missing or empty activity list with status 1 is treated as no data.
+					if (activityInfoAck.getStatus() == 1 && (activityInfoAck.getActivityInfo() == null
+							|| activityInfoAck.getActivityInfo().isEmpty())) {
+						showFooterRetry(getString(R.string.tableData_nil_toast));
 					}
 					else{
 						if (activityInfoAck.getStatus() == 1 ) {
 							if (activityInfoAck.getActivityInfo() != null) {
 								list.addAll(activityInfoAck.getActivityInfo());
 								adapter.notifyDataSetChanged();
-								view.setVisibility(View.GONE);
-			                	listbar.setVisibility(View.GONE);
-			                	// The footer is already hidden, so this text shows only if the
-			                	// footer becomes visible again.
-			                	textbar.setText(R.string.table_pullToRefreshText);
+								hideFooter();
 							}
 							
 						}
 						else if(activityInfoAck.getStatus() == 0){
 							Landing_Activity.showToast(getApplicationContext(), activityInfoAck.getMessage(), Toast.LENGTH_SHORT);
-							listbar.setVisibility(View.GONE);
-			                textbar.setText(activityInfoAck.getMessage());
+							showFooterRetry(activityInfoAck.getMessage());
 						}
 						// status 2: turn off auto login and go back to the login screen
 						else if(activityInfoAck.getStatus() == 2){
@@ -182,6 +243,11 @@
 							startActivity(mIntent);
 							finish();
 						}
+						// Any other status is a failed load; without this the spinner would keep
+						// turning.
+						else {
+							showFooterRetry(getString(R.string.request_failed_toast));
+						}
 						
 					}
 					
@@ -192,11 +258,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				// A failure of a request that a reload has since replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				Landing_Activity.showToast(getApplicationContext(),R.string.request_failed_toast, Toast.LENGTH_SHORT);
-				listbar.setVisibility(View.GONE);
                 // After a transport failure, the footer reads as "no data" with the spinner
-                // hidden.
-                textbar.setText(R.string.tableData_nil_toast);	
+                // hidden, and a tap on it tries again.
+                showFooterRetry(getString(R.string.tableData_nil_toast));
 			}
 		});
 
